When a share target is pinned to one app, such as the default SMS app or one of the two named third-party targets, and that app cannot take the chosen format, the share turns into a store page. That is right when the app is missing. It is wrong when the app is installed but simply does not accept, say, a GIF. The user is then sent to install an app they already have, or, for MMS, to the store page of an unrelated app, and the file is never shared. A store page should appear only when the pinned app is missing. An installed app that cannot take the format should let the user pick another app through the usual chooser.

Today `createIntent` builds an ACTION_SEND intent with `buildShareIntent(format)` and then branches on the target. For MESSENGER and INSTAGRAM it pins the intent to a package and passes it through `resolveIntent`. That method returns the intent unchanged if something resolves it, and otherwise returns `marketIntent(intent.getPackage())`. For MMS it pins the intent to the default SMS package. If that package is null or `isUnresolved(intent)` is true, it replaces the intent with a market intent for a fixed package. Every other target goes to the default branch, which adds the `com.giphy.camera.SAVE_MP4` extra for MP4 and wraps the intent in `Intent.createChooser` with the format's title.

The weakness is that "unresolved" covers two different situations, and the code handles them the same way. One is that the package is not installed at all. The other is that the package is installed but has no activity filtering ACTION_SEND for this MIME type. In the first case a store page makes sense. In the second it is a dead end: the store page belongs to an app the user already has, and installing it again changes nothing. For MMS it is worse. A default SMS app that is present but cannot take MP4 sends the user to the store page of a different, fixed package, and the share is lost.

Take a GIF share to MESSENGER where the pinned package is installed but declares no `image/gif` send filter. Today `resolveIntent` finds nothing and returns ACTION_VIEW with `market://details?id=` plus that package, or the https store page if nothing handles market links. After the change, the same input gives an ACTION_CHOOSER intent titled with `resources.getString(format.titleResId)`. It wraps a fresh GIF send intent that is not pinned to any package. If the package is genuinely missing, both old and new code give the store page.

To tell the two cases apart I need to know whether a package is installed. The file already uses the right call in `getSmsCapability`: `getPackageInfo(name, 0)` with a catch for `PackageManager.NameNotFoundException`. I add a package-private `isInstalled` that makes the same call on `packageManager`. It returns true on success and false in the catch. It stays package-private like `isUnresolved` and `resolveIntent`, so a test in the same package can exercise it directly.

The chooser logic now lives in the default branch, and it has to be reachable from the fallback too. So I move it into a private `chooserIntent(format, shareIntent)`. It puts the MP4 save extra on the given send intent and wraps it in the titled chooser. The default branch calls it with its own intent, so that branch returns exactly what it returns now. The fallback also goes through the same helper, so an MP4 fallback carries the save extra as well. That is consistent: a user who picks this app from a fallback chooser is choosing to save, just as from the ordinary chooser. The comment about the save extra moves with the code into the helper.

The fallback must not reuse the pinned intent. For MESSENGER that intent carries `setPackage` plus two protocol and application-id extras that only mean something to that one package. Clearing the package and removing the extras by hand would be fragile. Calling `buildShareIntent(format)` again gives a clean ACTION_SEND with the stream extra and the read grant. It does mean a second content URI is built for the share. `revokeGrants` revokes on the bare authority URI, and as its comment says that covers every URI below it, so the extra URI needs no new cleanup.

For the two named third-party targets I add `resolvePinnedIntent(intent, format)` next to `resolveIntent`. If the intent resolves, it is returned as is. Otherwise, if the package is non-null and installed, the result is `chooserIntent(format, buildShareIntent(format))`. Otherwise it is `marketIntent(packageName)`. The null check keeps behaviour the same for an intent with no package. It falls through to the same `marketIntent(null)` that `resolveIntent` would produce, though the two call sites always set a package anyway.

I considered changing `resolveIntent` itself, but it takes no format, and it cannot build a chooser without one. It is also package-private, so a test may well call it and expect the store-page result. I leave it working as it does and give it a short doc comment saying that it answers an unresolved intent with a store page, installed or not. That way nobody mistakes it for the new behaviour.

MMS does not fit the shared helper, because its store fallback is a fixed package rather than the pinned one. So I restructure that branch directly. If the default package is null or not installed, the result is the market intent for the fixed package, as before. A non-installed default package already produced exactly that result, because the pinned intent could not resolve. Otherwise the intent is pinned to the default package. If it still does not resolve, the result is the fallback chooser. Example: the default SMS app is installed but has no `video/mp4` send filter, and the format is MP4. Today the result is the store page for the fixed package. Afterwards it is a chooser titled for MP4, whose inner send intent carries `com.giphy.camera.SAVE_MP4` set to true.

Callers keep their signatures. The presenter calls `revokeGrants` and `getSmsCapability`, and neither changes. The test class checks only `getSmsCapability` results, so NONE, FULL and the version table stay as they are. The main activity's `createIntent` and `defaultSmsIntent` calls keep compiling. `defaultSmsIntent` keeps returning a store page, because its whole purpose is pointing at a store. The only result that changes is the installed-but-unresolved case, and that is the change being asked for. The activity probably already launches whatever intent comes back, and an ACTION_CHOOSER intent can be launched like any other.

An edge case I cannot settle from this class alone is a package that is installed but disabled. `getPackageInfo` with flags 0 may still report it, and then the user gets the chooser rather than a store page. That is probably the better outcome anyway, since the store page would not re-enable the app. Another edge case is a device where nothing at all handles the MIME type. Then the chooser is empty, but that matches what the default branch already does for every other target.

The header comment says that named targets fall back to a store page whenever the package cannot handle the intent. That stops being true, so I rewrite it to describe the split between installed and missing packages. The per-branch comments for MMS and MESSENGER get the same correction, and the default-branch comment shrinks to what that branch still does inline.

A test should pin down three cases for a pinned target with Robolectric's shadow package manager. With no package registered, the result is an ACTION_VIEW whose data starts with `market://details?id=` or the https store page. With the package installed but no matching activity, the result is ACTION_CHOOSER. With a matching activity, the result is the pinned ACTION_SEND. For MMS, a test should check that an installed default SMS app without a filter gives a chooser, and that a null default still gives the fixed store page. For MP4 it should also check that the chooser's inner intent carries the save extra.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent for each share target. The intent starts as an ACTION_SEND that carries a
- * fresh OutputFileProvider URI and a read grant. Named targets are pinned to one package and fall
- * back to a store page when that package cannot handle the intent; every other target gets a
- * chooser. getSmsCapability decides how much the default SMS app supports, and revokeGrants
- * withdraws the read grants afterwards.
+ * fresh OutputFileProvider URI and a read grant. Named targets are pinned to one package. When
+ * that package cannot handle the intent, an installed package falls back to a chooser for the
+ * format and a missing one falls back to a store page; every other target gets a chooser.
+ * getSmsCapability decides how much the default SMS app supports, and revokeGrants withdraws the
+ * read grants afterwards.
  */
 package com.giphy.dev.share;
 
@@ -46,32 +47,34 @@
     switch (target) {
       case MMS:
         String defaultPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        // When there is no default SMS app, or it is not installed, the result is a store-page
+        // intent for a fixed package.
+        if (defaultPackage == null || !isInstalled(defaultPackage)) {
+          intent = marketIntent("com.google.android.talk");
+          break;
+        }
         intent.setPackage(defaultPackage);
-        // When there is no default SMS app, or it cannot take the send intent, the result is a
-        // store-page intent for a fixed package.
-        if (defaultPackage == null || isUnresolved(intent)) {
-          intent = marketIntent("com.google.android.talk");
+        // A default SMS app that is installed but cannot take this format gets the chooser, so
+        // the share still reaches some app instead of a store page for an unrelated one.
+        if (isUnresolved(intent)) {
+          intent = chooserIntent(format, buildShareIntent(format));
         }
         break;
       case MESSENGER:
         intent.setPackage("com.facebook.orca")
             .putExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 20150314)
             .putExtra("com.facebook.orca.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID");
-        // When that package cannot handle the intent, the intent is swapped for its store page.
-        intent = resolveIntent(intent);
+        // When that package cannot handle the intent, an installed package gets the chooser for
+        // the format and a missing one is swapped for its store page.
+        intent = resolvePinnedIntent(intent, format);
         break;
       case INSTAGRAM:
         intent.setPackage("com.instagram.android");
-        intent = resolveIntent(intent);
+        intent = resolvePinnedIntent(intent, format);
         break;
-      // Other targets get a system chooser titled for the format. An MP4 share also carries the
-      // save extra that ShareRequest checks, so choosing this app from the chooser is read as a
-      // save.
+      // Other targets get a system chooser titled for the format.
       default:
-        if (format == OutputFormat.MP4) {
-          intent.putExtra("com.giphy.camera.SAVE_MP4", true);
-        }
-        intent = Intent.createChooser(intent, resources.getString(format.titleResId));
+        intent = chooserIntent(format, intent);
         break;
     }
     return intent;
@@ -109,8 +112,37 @@
     return intent.resolveActivity(packageManager) == null;
   }
 
+  /**
+   * Swaps an unresolved pinned intent for its package's store page, whether or not that package
+   * is installed.
+   */
   Intent resolveIntent(Intent intent) {
     return isUnresolved(intent) ? marketIntent(intent.getPackage()) : intent;
+  }
+
+  /**
+   * Returns the pinned intent when its package handles it. An installed package that cannot take
+   * this format yields a chooser built from a fresh, unpinned share intent, so no target-specific
+   * extras leak into it; a missing package yields its store page.
+   */
+  Intent resolvePinnedIntent(Intent intent, OutputFormat format) {
+    if (!isUnresolved(intent)) {
+      return intent;
+    }
+    String packageName = intent.getPackage();
+    if (packageName != null && isInstalled(packageName)) {
+      return chooserIntent(format, buildShareIntent(format));
+    }
+    return marketIntent(packageName);
+  }
+
+  boolean isInstalled(String packageName) {
+    try {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   private Intent marketIntent(String packageName) {
@@ -123,6 +155,15 @@
               + packageName));
     }
     return result;
+  }
+
+  private Intent chooserIntent(OutputFormat format, Intent shareIntent) {
+    // An MP4 share carries the save extra that ShareRequest checks, so choosing this app from the
+    // chooser is read as a save.
+    if (format == OutputFormat.MP4) {
+      shareIntent.putExtra("com.giphy.camera.SAVE_MP4", true);
+    }
+    return Intent.createChooser(shareIntent, resources.getString(format.titleResId));
   }
 
   static Intent buildShareIntent(final OutputFormat type) {
